The device search list only ever grows during a scan. A device that is switched off or carried out of range stays listed until the whole list is cleared, and the user may tap it and try to connect to something that is gone. There is also no way to take a single device off the list. I want to be able to drop one device by address, and to drop every device that has not been heard from within a given time while scanning. The placeholder row must come back when the last device goes, and clicks must still open the right device after rows shift.

Today the adapter keeps two parallel structures: `names`, an ordered list of addresses whose index is the row position, and `deviceMap`, which maps each address to its bean. `addDevice` either refreshes the RSSI of a known address and calls `notifyItemChanged` on its index, or appends a new address. For the first device it calls `notifyItemChanged(0)` because that device takes over the placeholder's row. For later devices it calls `notifyItemInserted`. The only way entries leave is `clear()`, which empties both structures and calls `notifyDataSetChanged`. Nothing records when a device was last heard from, so the adapter cannot tell a live device from one that stopped advertising a minute ago.

The need comes from that gap. A scan callback keeps firing for devices in range. A device that disappears simply stops producing callbacks, and its row stays forever. The activity connects to `adapter.getDevice(position)` on click, so a stale row leads straight to a doomed connection attempt. Removal has to happen per device, because `stop()` and `connectFailed()` wipe everything and `pause()` deliberately keeps everything.

I plan to add a third map, `lastSeen`, from address to the time of the most recent scan result, taken from `SystemClock.elapsedRealtime()`. I use that clock and not wall time because it is monotonic and does not jump when the user changes the clock. `addDevice` records the time right after its `isStart` gate, for both known and new addresses, because a refreshed RSSI also proves the device is still there. `clear()` empties `lastSeen` next to the other two. The comment on `deviceMap` now says entries are added, removed and cleared together with `names`, because removal becomes a third path that keeps them in step.

On top of that come two public methods. `removeDevice(String address)` finds the index with `names.indexOf` and returns false if the address is not listed. Otherwise it removes the entry from all three structures and notifies. The notification mirrors `addDevice` in reverse. If the list is now empty, `getItemCount` still reports one row, and `getItemViewType` now answers `TYPE_EMPTY` or `TYPE_CONNECT_FAILED`, so the correct call is `notifyItemChanged(0)`: the placeholder takes over the freed row. Calling `notifyItemRemoved(0)` there would tell the RecyclerView the count dropped to zero while `getItemCount` says one, and that would be inconsistent. In every other case `notifyItemRemoved(index)` is right.

`removeStaleDevices(long maxAgeMillis)` walks `names` and collects every address whose last-seen time is older than the limit, or which has no time at all. It then calls `removeDevice` for each and returns the count. I collect first and remove afterwards, so I never modify `names` while iterating it. I route everything through `removeDevice` instead of rebuilding the list with one `notifyDataSetChanged`, so that rows below a removed one animate into place. That also keeps a single place that knows the placeholder rule.

The method does nothing and returns 0 unless `isStart` is true. The reason is `pause()`. It keeps the found devices, but `addDevice` drops results after it, so no timestamps get refreshed. If a periodic staleness check kept running after a pause, it would eventually empty a list that pause is meant to preserve. After `stop()` or `connectFailed()` the list is already empty, so the gate costs nothing there. `removeDevice` itself is not gated: an explicit removal by address is a deliberate act and should work in any state.

Row removal exposes a real weakness in the view holder. `upDevice` stores the bound position in the holder, and `onClick` reports that stored value. With only inserts at the end and in-place changes, as today, the stored value never drifts. With removals it does. RecyclerView shifts the rows below a `notifyItemRemoved` without necessarily binding them again, so their stored positions are one too high.

Take devices A, B and C in rows 0, 1 and 2, and remove A. Under the present `onClick`, the holder now showing C still holds 2. The listener gets 2, and `getDevice(2)` falls past the list and returns a fresh empty `PrizeDeviceBean`, which the activity would then try to connect to. Tapping B reports 1 and opens C. With the new `onClick`, tapping C reports 1, which is C, and tapping B reports 0, which is B.

So `onClick` will ask `getAdapterPosition()` for the holder's current position and ignore the click when it is `RecyclerView.NO_POSITION`. That happens while a removal is still being laid out. I pick `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this file might build against. The comment in `upDevice` that says the position is kept for `onClick` becomes false. I reword it to say clicks now read the live adapter position. I keep the field and its assignment in place.

A staleness example: `maxAgeMillis` is 5000, A was last seen at 10000 ms, B at 14000 ms, and the check runs at 16000 ms. A is 6000 ms old, which exceeds 5000, so A is removed. B is 2000 ms old and stays. The method returns 1, B moves to row 0, and the RecyclerView receives `notifyItemRemoved(0)`. If B were also stale, the second removal would empty the list and send `notifyItemChanged(0)`. While scanning, the placeholder row would then show the search indicator. Under the present code neither device would ever leave the list.

Edge cases: an age exactly equal to the limit is kept, since the test is strictly greater than. A limit of 0 or a negative limit removes everything not refreshed in the current millisecond, which is the caller's choice. An address with no recorded time is treated as stale. That cannot normally happen, because every insertion goes through `addDevice`, which records one. Existing calls from the activity keep their behaviour: `start`, `stop`, `pause`, `connectFailed`, `addDevice` and `getDevice` return and notify exactly as before. The only differences are the extra timestamp bookkeeping and click positions that are now correct after removals.

A test should pin several things. Removing the only device shows the placeholder again, with `getItemCount` equal to 1 and the empty view type. Removing a middle device shifts the later ones and reports the right position on click. Removing an unknown address returns false and changes nothing. `removeStaleDevices` is a no-op after `pause()`. With a controlled clock, devices older than the limit go and younger ones stay, and the returned count matches.

@@ -9,6 +9,7 @@
  */
 package com.gm.health.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
 public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceAdapter.MyViewHolder> {
     private OnItemListener.OnItemClickListener mOnItemClickListener;
     /**
-     * Bean per address; entries are added and cleared together with names, so both always hold the
-     * same addresses.
+     * Bean per address; entries are added, removed and cleared together with names, so both always
+     * hold the same addresses.
      */
     private HashMap<String, PrizeDeviceBean> deviceMap = new HashMap<>();
+    /**
+     * Time of the most recent scan result per address, from SystemClock.elapsedRealtime; kept in
+     * step with names and deviceMap and used to drop devices that stopped advertising.
+     */
+    private HashMap<String, Long> lastSeen = new HashMap<>();
     /**
      * Addresses in the order they were first seen; an address's index here is its row position.
      */
@@ -87,6 +93,8 @@
         // Results that arrive after stop, pause or connectFailed are dropped, so a late scan
         // callback cannot refill the list.
         if (!isStart) return;
+        // Every accepted result, new or repeated, proves the device is still in range.
+        lastSeen.put(bean.getAddress(), SystemClock.elapsedRealtime());
         if (names.contains(bean.getAddress())) {
             // Known device: only refresh its signal strength
             PrizeDeviceBean prizeDeviceBean = deviceMap.get(bean.getAddress());
@@ -107,9 +115,50 @@
     }
 
 
+    /**
+     * Drops one device from the list. Removing the last device brings the placeholder row back in
+     * its place. Returns false if the address is not listed.
+     */
+    public boolean removeDevice(String address) {
+        int index = names.indexOf(address);
+        if (index < 0) return false;
+        names.remove(index);
+        deviceMap.remove(address);
+        lastSeen.remove(address);
+        if (names.isEmpty()) {
+            // The placeholder takes over the freed row, mirroring addDevice for the first device.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every device whose last scan result is older than maxAgeMillis, so devices that went
+     * out of range or were switched off leave the list. Only acts while scanning, because pause
+     * keeps the found devices without refreshing them. Returns how many devices were dropped.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if (!isStart) return 0;
+        long now = SystemClock.elapsedRealtime();
+        List<String> stale = new ArrayList<>();
+        for (String address : names) {
+            Long seen = lastSeen.get(address);
+            if (seen == null || now - seen > maxAgeMillis) {
+                stale.add(address);
+            }
+        }
+        for (String address : stale) {
+            removeDevice(address);
+        }
+        return stale.size();
+    }
+
     public void clear() {
         names.clear();
         deviceMap.clear();
+        lastSeen.clear();
         notifyDataSetChanged();
     }
 
@@ -204,7 +253,8 @@
         }
 
         public void upDevice(int position) {
-            // Kept so that onClick reports the position from the most recent bind.
+            // Kept for binding only; onClick reads the live adapter position, since rows shift
+            // without a rebind when devices above them are removed.
             this.position = position;
             if (bindingEmpty != null) {
                 // Shows the search indicator while scanning and the empty image otherwise.
@@ -221,8 +271,12 @@
 
         @Override
         public void onClick(View v) {
+            // The stored position goes stale when rows above are removed, so ask for the current
+            // one and ignore clicks on a row that is being laid out.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(current);
             }
         }
     }
